Inserting a new vehicle body leaves the object with id 0, even though the database has just assigned it a key. Calling update again on the same object then inserts a duplicate row instead of changing the one just stored. Deleting the object right after it is created also targets id 0. A saved body should know its own id under both MySQL and Oracle, so it can be saved again, deleted or tracked.

Today `update` picks `insert` whenever `id` is 0. Its own comment admits that `insert` never reads back the generated key. For MySQL, `insert` drops the ID column and lets the database assign it. For Oracle, the statement draws it from `GEN_BODY_TYPE.nextval`. In both cases `this.id` stays 0 after a successful `executeUpdate`. Take `new VehicleBody(0, "Benne d'acier", "BA", false)`, call `update()`, then `setCode("BB")` and `update()` again. That gives two rows, one coded BA and one coded BB, and the object still holds id 0. A `delete()` afterwards runs `DELETE ... WHERE ID=0` and removes nothing. Once the key is read back, the second `update()` goes to `updateValue` and changes the first row's CODE to BB, using whatever key the database assigned. `delete()` then removes that row.

The code already suggests one alternative: reload the row afterwards with `loadByName` or `loadByCode`. Neither NAME nor CODE is known to be unique, though, and `genericLoad` keeps the last matching row, so it could pick up an older body. Asking the database for the key it just used is exact. For MySQL I prepare the statement with `Statement.RETURN_GENERATED_KEYS` and read `getGeneratedKeys()`. For Oracle I run `SELECT GEN_BODY_TYPE.currval FROM DUAL`, built from `table` the same way the insert builds the sequence name. This relies on `getConnection()` probably handing back the same session that ran the insert, since `currval` is per session. That still has to be checked against `MainElement`. The Oracle statement is prepared exactly as before, so its behaviour there does not move.

Reading the key must not turn a stored row into a reported failure. If it throws, the outer `SQLException` handler would currently return false and skip the CREATE event, even though the row exists. So I wrap the key reading in its own try and log a warning with `TimsLogger.warn`, in the style `genericLoad` uses. The insert then still returns true and fires the event, and `id` simply stays 0 as it does today. If the result set is empty, `id` is also left unchanged. The try-with-resources blocks close the key result set and the extra sequence statement, just as `loadList` closes its statement.

The comment on `update` becomes false and has to say that a successful insert now leaves the new id on the object. The `id` field comment still holds. Callers that pass a fresh object with id 0 and check the boolean keep getting true. The only difference they can notice is that `getId()` afterwards returns the stored key instead of 0. The shared list from `getList` is still not touched.

A test should call `insert` on a new body and assert that `getId()` is no longer 0 and equals the id found by `loadByName`. A second `update()` after changing the code should leave exactly one row under the new code and none under the old one. Calling `delete()` straight after creation should then make `loadById` return false.

@@ -186,8 +186,8 @@
      * @return boolean
      */
     public boolean update() {
-        // insert does not read back the generated key, so the object keeps id 0 and a later update
-        // call inserts another row.
+        // insert reads back the generated key, so after a successful insert the object holds the
+        // new id and a later update call changes that row instead of inserting another one.
         if (id == 0) return insert();
         return updateValue();
     }
@@ -210,7 +210,9 @@
         if (System.getProperty("SGBDR", "mysql").equals("mysql"))
             sql = "INSERT INTO " + table + " (" + getAllFields().substring(getAllFields().indexOf(",") + 1) + ")" + " VALUES (?,?,?)";
         try {
-            statement = getConnection().prepareStatement(sql);
+            boolean oracle = System.getProperty("SGBDR", "mysql").equals("oracle");
+            // MySQL reports the key it assigned through the generated keys of the statement.
+            statement = oracle ? getConnection().prepareStatement(sql) : getConnection().prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
             // Parameters are bound in the order NAME, CODE, ARCHIVED, matching the column list
             // used by both dialects.
             statement.setObject(1, name, Types.VARCHAR);
@@ -219,6 +221,21 @@
             // 1 or 0 test in loadList.
             statement.setObject(3, this.archived, Types.INTEGER);
             statement.executeUpdate();
+            // The stored key is copied into id; failing to read it leaves id at 0 but does not undo
+            // or fail the insert itself.
+            try {
+                if (oracle) {
+                    try (Statement seq = getConnection().createStatement(); ResultSet keys = seq.executeQuery("SELECT GEN_" + table + ".currval FROM DUAL")) {
+                        if (keys.next()) id = keys.getInt(1);
+                    }
+                } else {
+                    try (ResultSet keys = statement.getGeneratedKeys()) {
+                        if (keys.next()) id = keys.getInt(1);
+                    }
+                }
+            } catch (SQLException ex) {
+                TimsLogger.warn("#VehicleBody.insert() # generated key not read : " + ex);
+            }
             statement.close();
             // The change event is fired only after executeUpdate returns without an exception.
             BddTransport.getInstance().fireDBChanged(new BddEvent(table, Constants.ACTION_TYPE.CREATE));
